The optative-sentence screen shows its heading only as a hand-built view in the action bar. The activity's own title stays at whatever label the manifest gives it, so accessibility services, the recent-apps list and anything that reads the window title get a different name from the one on screen. If the title is ever changed at runtime, the visible heading also stays stale.

The title view is built from the application context, so it does not pick up the action bar's theme. A long title in a narrow bar can also wrap awkwardly.

The screen should keep one title, "Optative Sentence", everywhere. That title should drive the action-bar heading and follow later title changes. The heading should stay on one line and match the bar's theme. On a theme without an action bar, the screen should still open with its proper title instead of crashing.

Today onCreate sets the activity_sentence4 layout and then calls setCustomTitlebar. That method creates a TextView from getApplicationContext(), writes the literal "Optative Sentence" into it, styles it, and installs it as the action bar's custom view with DISPLAY_SHOW_CUSTOM plus the up arrow. The activity itself is never told its title. getTitle() therefore still returns the manifest label, probably the app name, while the bar shows "Optative Sentence". The screen ends up with two headings that disagree, and the one users see is invisible to everything that reads the window title.

The cause is that the string lives only inside the view-building code. It is not the activity's title with the view as a rendering of it. I want to reverse that. The title becomes a single constant, onCreate passes it to setTitle before building the bar, and the custom view reads getTitle() instead of its own literal. To keep the view in step afterwards, I override onTitleChanged. AppCompatActivity already overrides it to forward the title to its delegate, so I call super first and then copy the new text into the TextView when one exists.

The code suggests another route: keep the literal in setCustomTitlebar and also call setTitle with the same literal. That leaves two copies that can drift, and it still ignores any later setTitle. Another option is dropping the custom view and using the stock action-bar title. That loses the cav.ttf typeface and white styling, which are clearly deliberate, so I keep the custom view. It now holds the activity's title instead of owning a string of its own.

To make onTitleChanged work, the TextView becomes a private field instead of a local. Ordering matters. setTitle in onCreate runs before setCustomTitlebar, and Activity.setTitle calls onTitleChanged at once. At that moment the field is still null, hence the null check there. Once the view exists it takes getTitle() directly, so it starts with the right text. The framework probably calls onTitleChanged again after creation, and that only rewrites the same string.

For the view itself I take the context from actionBar.getThemedContext() instead of the application context. The application context carries no activity theme, so anything the bar's theme implies for its children is lost today. The explicit size, colour and typeface still override what they already did. I also make the view single-line with an end ellipsis, so a longer title truncates cleanly instead of wrapping inside the bar.

The existing comment warns that getSupportActionBar() returns null on a theme without an action bar, and the first of the three calls would then throw. Because the window title is now set in onCreate, a screen without an action bar still has a correct heading. setCustomTitlebar can read the action bar once into a local and return early when it is null. In that case Cav is not loaded, which is harmless because only the title view uses it. The method's comment and the class header have to be reworded, since onCreate now sets the window title first and the view no longer carries its own literal.

An example under the present lines: after onCreate, getTitle() returns the manifest label while the bar shows "Optative Sentence". A later setTitle("Wishes") changes the window title, but the bar still reads "Optative Sentence". Under the new lines, getTitle() returns "Optative Sentence" right after onCreate and the bar shows the same text. After setTitle("Wishes"), both read "Wishes". On a NoActionBar theme the present code throws in setCustomTitlebar. The new code skips the bar, and getTitle() still reports "Optative Sentence".

Some things do not change. The layout, the display options (SHOW_CUSTOM with HOME_AS_UP), finish() with its slide pair, and onSupportNavigateUp stay as they are. SentencesActivity still starts the class by name, so the launching side is unaffected. The TAG field and the ImageView fields are untouched.

A test should start the activity, as the topic-menu test probably already does, and check that getTitle() equals "Optative Sentence". It should also check that the action bar's custom view is a TextView with the same text. After calling setTitle with another string, the custom view's text should follow. A run under a theme without an action bar would pin the early return, with the activity created and its title still set.

@@ -1,13 +1,15 @@
 /*
  * Shows the optative-sentence lesson, which comes from the activity_sentence4 layout alone,
- * beneath a custom action-bar title. onCreate sets the layout and then the title, and closing
- * through finish or the up arrow plays a left/right slide.
+ * beneath a custom action-bar title. onCreate sets the layout, makes "Optative Sentence" the
+ * activity title and then builds the action-bar view that mirrors it, and closing through
+ * finish or the up arrow plays a left/right slide.
  */
 package com.velvelio.englishgrammar.Sentence;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,31 +28,56 @@
     Typeface Cav;
     ImageView cat,lion,pig,camel,dog,sheep,rabbit,bear,donkey,giraffe,horse,elephant,gorilla,monkey, kangaroo;
     private final String TAG = Sentence5Activity.class.getSimpleName();
+    private static final String LESSON_TITLE = "Optative Sentence";
+    /**
+     * The custom action-bar title, or null until setCustomTitlebar builds it.
+     */
+    private TextView titleTxtView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sentence4);
+        setTitle(LESSON_TITLE);
         setCustomTitlebar();
 
     }
     /**
-     * Builds a 20 sp white "Optative Sentence" TextView in fonts/cav.ttf and hands it to the
-     * action bar. This needs a theme with an action bar, or getSupportActionBar() returns null.
+     * Builds a 20 sp white single-line TextView in fonts/cav.ttf that shows the activity title
+     * and hands it to the action bar. On a theme without an action bar nothing is built, and the
+     * window title set in onCreate stays the only heading.
      */
     void setCustomTitlebar(){
-        TextView titleTxtView = new TextView(getApplicationContext());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        titleTxtView = new TextView(actionBar.getThemedContext());
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         titleTxtView.setLayoutParams(new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleTxtView.setText("Optative Sentence");
+        titleTxtView.setText(getTitle());
+        titleTxtView.setSingleLine(true);
+        titleTxtView.setEllipsize(TextUtils.TruncateAt.END);
         titleTxtView.setTextSize(20);
         titleTxtView.setTextColor(Color.parseColor("#FFFFFF"));
         titleTxtView.setTypeface(Cav);
         // This call replaces every display flag. The up arrow is turned on afterwards, leaving
         // SHOW_CUSTOM | HOME_AS_UP.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(titleTxtView);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(titleTxtView);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Keeps the custom title view in step with the activity title, so a later setTitle call
+     * shows in the action bar as well as in the window title.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleTxtView != null) {
+            titleTxtView.setText(title);
+        }
     }
 
     /**
